The sign-in list gives each row's cost only as raw text, so every caller that wants a number or a total has to parse it. A missing, blank or malformed cost then throws in the middle of that work. Reading a row's cost as a number, and summing cost over the whole list, should be safe. Bad or absent values should count as zero instead of failing.

Every field of SignuserlistBean is a String, and the comment above the class says plainly that summing cost is left to the caller. The ResBean list is stored exactly as handed over, and null stays null. A caller that totals fees must walk signuserlist, skip null rows and parse each cost itself. The obvious parse, new BigDecimal(cost) or Double.parseDouble(cost), fails on the values a loose server response can easily contain. null gives a NullPointerException, and "" or a word such as "free" gives a NumberFormatException. A single bad row then stops the whole total, and the screen probably shows nothing.

I want the bean to do the parsing once and keep it defensive. A row-level method trims the string and returns BigDecimal.ZERO for null, blank or unparseable input. A ResBean-level method sums those amounts over signuserlist. It treats a null list and null entries as contributing nothing. I use BigDecimal rather than double because these are money amounts, so "0.1" and "0.2" add up to exactly 0.3. The numeric type needs a java.math.BigDecimal import.

I am deliberately not changing the cost field or its getter and setter to a numeric type. The adapter probably binds getCost() straight into a text view, and the JSON parser fills the field through setCost as a String. Either change could break display or parsing. I also avoid get-prefixed names for the new methods. Naming them costAmount and totalCost keeps them from being treated as bean properties when the pojo goes through the JSON library, so nothing extra appears in or is expected from the wire format. The comment on SignuserlistBean has to change too, because it would otherwise still claim that the caller must do the parsing. issign is left alone; that still needs a string comparison.

Some edge cases need deciding. Surrounding whitespace is trimmed, so " 3 " reads as 3. Scientific notation such as "1e2" is accepted as BigDecimal allows it. The total does not filter on isdelete or status; it sums whatever rows the list holds, and the comment says that only null rows, a null list and bad cost values count as zero. Tests should check that costAmount on "12.50" gives 12.50, and that null, "" and "abc" each give zero without throwing. totalCost should give zero when signuserlist is null and skip a null entry inside the list.

Some concrete values. Take a list with rows whose cost is "12.50", "", and null, plus one null row. Parsing each cost directly today throws on the second row. After the change costAmount returns 12.50, 0 and 0, and totalCost returns 12.50. A ResBean whose list was never set currently needs its own null check before any loop; afterwards totalCost simply returns 0.

@@ -6,6 +6,7 @@
  */
 package com.prilatro.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchSignInListPojo {
@@ -91,9 +92,27 @@
         }
 
         /**
-         * Every SignuserlistBean field is a String, including cost, issign and createtime. Summing
-         * cost or testing issign needs parsing or a string comparison by the caller, and an unset
-         * field reads as null.
+         * Sums cost over signuserlist. A null list, null rows and rows whose cost is missing or
+         * not a number all count as zero. Rows are not filtered by isdelete or status.
+         */
+        public BigDecimal totalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (signuserlist == null) {
+                return total;
+            }
+            for (SignuserlistBean row : signuserlist) {
+                if (row != null) {
+                    total = total.add(row.costAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every SignuserlistBean field is a String, including cost, issign and createtime. cost can
+         * be read as a number through costAmount(), which treats a missing or malformed value as
+         * zero; testing issign still needs a string comparison by the caller, and an unset field
+         * reads as null.
          */
         public static class SignuserlistBean {
 
@@ -139,6 +158,25 @@
                 this.cost = cost;
             }
 
+            /**
+             * Returns cost as a number. A null, blank or unparseable cost reads as zero instead of
+             * throwing, so one bad row can't break a total. Surrounding spaces are ignored.
+             */
+            public BigDecimal costAmount() {
+                if (cost == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = cost.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getIssign() {
                 return issign;
             }
